On the declared value screen, the checkout button leaves for checkout at once, even when cards in the list still have no usable declared value. It is easy to miss one, and nothing tells the user. When any card loaded so far lacks a value, tapping checkout should say how many do and offer two choices: go to the first such card to set its value, or check out anyway. A value still being saved should not count as missing. With nothing missing, or before the cart has loaded, checkout should work as it does today, and the header back button should never ask.

The screen exists so that the user can give each card in the cart a declared value, yet its checkout button takes no interest in whether that happens. The listener on checkoutButton builds an Intent for GradingCheckoutActivity, sets the flags that clear the task, starts it and finishes. The listener on backButton does exactly the same. A user who skips a card gets no hint of it here, and the moment of tapping checkout is the last point at which this screen can still help.

What I want is a question and not a barrier. I can't tell from this screen whether checkout accepts a card without a value, and today the user is free to leave in that state. Refusing to continue would change a rule that probably belongs to the server or the checkout screen. So the dialog offers both ways on: "Set value" takes the user to the first card concerned, and "Check out anyway" does what the button does now.

The back button must stay out of this. It also ends up on the checkout screen, but a user pressing it is retreating, not declaring the list finished. Since both listeners hold the same four statements, and the dialog needs them a third time, I put them in openCheckout. The back listener calls it directly, while the checkout listener calls confirmCheckout, which decides whether to ask first. The intent, flags and finish call stay as they are.

Next comes the definition of missing. The save path already guards itself with isValidDeclaredValue, so I use that same function on each row's declared_value. A second definition would sooner or later disagree with the first, and the user would be told that a value just accepted is absent. The value may possibly arrive as null for a card that was never set, so I turn it into text through a string template. A null then becomes the word "null", which should not parse as a number and so counts as missing.

One consequence needs checking against real cart data. If the server ever sends a value with a currency sign or a thousands separator, the validity check probably fails to parse it, and a card that has a value would be counted as missing. The save path sends a plain double and stores the typed text locally, so I expect plain numbers. The cost of being wrong is an unneeded question, and the user can still go on.

The source of the rows matters because of positions. The existing tap handler reads mAdapter.currentList, with a comment saying that this keeps the position in step with the row shown. I read the same list, so a position I compute can be handed straight to the code that opens the sheet. I walk over indices and do not use an iterator, because further rows probably get appended while the user scrolls, and an iterator could fail if the list grew underneath it.

Tapping checkout before the cart has loaded is a case of its own. The adapter is a lateinit property that createRecyclerView assigns only when the list has items, so reading it too early would throw. positionsWithoutValue therefore returns an empty list until the adapter is initialised, and confirmCheckout goes straight to checkout, as the button does now. I test the adapter and not the shared list on purpose: the adapter belongs to this instance, whereas the companion's list can still hold the contents of an earlier visit.

Only the rows loaded so far can be judged. Fetching the remaining pages just to count them would make a tap wait on the network, and it would bring in a failure case this button does not have today. The scroll listener elsewhere in the program fetches pages using pageIndex, so a long cart is only known in part until the user scrolls. The dialog makes no claim about the whole cart; it states a number of cards without a value, and that number is true of what is loaded.

"Set value" should do more than close the dialog, because in a long list the user would then have to hunt for the row. It scrolls to the first missing position and opens the sheet for it. The code that opens the sheet currently sits inside the item click callback, where it stores the current item and its position before showing the fragment. saveDeclaredValue depends on those fields, so I move the whole sequence into openDeclaredValueSheet and let both the tap and the dialog call it. A tap on a card behaves as before.

There is a race that would make the feature irritating. When a value is saved, the server call runs on the IO dispatcher, and the local declared_value is written only afterwards. A user who fills in the last card and taps checkout straight away would be told that this card has no value. Writing the local value before the call would hide that, but it would also change when the shared list claims a value is set, so I leave that order alone.

Instead I keep savingPositions, a set of rows whose save is under way. The position goes in before the coroutine starts and comes out in the main-thread block that refreshes the row, after the local value has been written. There is no moment between the two when the row looks missing. saveDeclaredValue reads from a view, so it is presumably called on the main thread, as the dialog code is; a plain HashSet is then enough. If the server call throws, the position stays in the set, but nothing there catches the exception, so the app would probably stop anyway.

Take three loaded rows with declared values "12.5", "0" and an empty string, and no save running. At present a tap on checkout starts GradingCheckoutActivity immediately. With the new code, positions 1 and 2 come back as missing, assuming the check refuses zero as its use before saving suggests, and the dialog reads "2 cards have no declared value." Choosing "Set value" scrolls to position 1 and opens its sheet. Choosing "Check out anyway" starts the same activity with the same flags.

Now let the user type 20 for position 1 and tap checkout while the call is still running. The stored text there is still "0", but position 1 is in savingPositions, so only position 2 is counted and the message becomes "1 card has no declared value." I spell out the singular form, since a single forgotten card is probably the most common case. If the last row is filled as well, the missing list is empty and the button leaves at once, with no dialog.

A test should pin down those two examples, plus three neighbours: a cart whose values are all valid opens checkout without a dialog, a tap before loading does the same without throwing, and the back button never asks even with values missing. It should also check that dismissing the dialog with the system back key stays on the screen, since neither choice has been made. The opening comment says both buttons simply return to checkout and that saving needs a tapped card; both statements become too narrow, so I bring them up to date.

@@ -3,8 +3,9 @@
  * the first cart page on an IO coroutine, copies the items into the companion's shared list, then
  * builds the recycler view on the main thread. Tapping a card stores that item and its position in
  * companion fields and opens a bottom sheet. saveDeclaredValue reads those fields, so it only
- * works after a card has been tapped. Both header and checkout buttons return to the checkout
- * screen with the task cleared.
+ * works after a sheet has been opened. Both header and checkout buttons return to the checkout
+ * screen with the task cleared, but the checkout button asks first while a loaded card has no
+ * declared value.
  */
 package com.lormedor.android.ui.grading
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +42,10 @@
     private lateinit var binding: ActivityDeclaredValueBinding
     lateinit var mAdapter: DeclaredValueAdapterCard
     private var loadJob: Job? = null
+    // Positions whose new value is still on its way to the server. Only touched on the main
+    // thread.
+    private val savingPositions = HashSet<Int>()
+
     /**
      * State here is held by the class, not the instance, so it survives across activity instances;
      * getList hands the same list to other classes.
@@ -72,18 +78,12 @@
 
         val backButton = findViewById<ImageButton>(R.id.back_arrow)
         backButton.setOnClickListener{
-            val intent = Intent(this, GradingCheckoutActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
+            openCheckout()
         }
 
         val checkoutButton = findViewById<ExtendedFloatingActionButton>(R.id.go_to_checkout)
         checkoutButton.setOnClickListener{
-            val intent = Intent(this, GradingCheckoutActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
+            confirmCheckout()
         }
 
         loadJob = GlobalScope.launch(Dispatchers.IO) {
@@ -154,22 +154,71 @@
             // Added Listener to each Card Item in the List
             mAdapter.setOnItemClickListener(object : OnCardItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // Reads from the adapter's current list so the position matches the row
-                    // actually shown.
-                    currentCartItem = mAdapter.currentList[position]
-                    // A fresh sheet is made per tap and stored, so saveDeclaredValue dismisses the
-                    // one that is open.
-                    bottomSheet = DeclaredValueBottomSheetFragment()
-                    bottomSheet.cardTitle = currentCartItem.card.title
-                    bottomSheet.value = currentCartItem.declared_value
-                    currentCartItemPos = position
-                    bottomSheet.show(supportFragmentManager, "grade chooser")
-
+                    openDeclaredValueSheet(position)
                 }
             })
         }else{
             emptyCart.visibility = View.VISIBLE
         }
+    }
+
+    private fun openDeclaredValueSheet(position: Int) {
+        // Reads from the adapter's current list so the position matches the row actually shown.
+        currentCartItem = mAdapter.currentList[position]
+        // A fresh sheet is made each time and stored, so saveDeclaredValue dismisses the one that
+        // is open.
+        bottomSheet = DeclaredValueBottomSheetFragment()
+        bottomSheet.cardTitle = currentCartItem.card.title
+        bottomSheet.value = currentCartItem.declared_value
+        currentCartItemPos = position
+        bottomSheet.show(supportFragmentManager, "grade chooser")
+    }
+
+    private fun openCheckout() {
+        val intent = Intent(this, GradingCheckoutActivity::class.java)
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Positions of the loaded cards that have no usable declared value. Cards on pages that have
+     * not been fetched yet are not covered.
+     */
+    private fun positionsWithoutValue(): List<Int> {
+        // There is no adapter until a cart with items has loaded.
+        if(!::mAdapter.isInitialized){
+            return emptyList()
+        }
+        val items = mAdapter.currentList
+        return items.indices.filter { pos ->
+            // The template turns a null value into text that does not parse as a number.
+            pos !in savingPositions && !isValidDeclaredValue("${items[pos].declared_value}")
+        }
+    }
+
+    private fun confirmCheckout() {
+        val missing = positionsWithoutValue()
+        if(missing.isEmpty()){
+            openCheckout()
+            return
+        }
+
+        val message = if(missing.size == 1){
+            "1 card has no declared value."
+        }else{
+            "${missing.size} cards have no declared value."
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Declared value missing")
+                .setMessage(message)
+                .setPositiveButton("Set value") { _, _ ->
+                    val first = missing.first()
+                    binding.recyclerview.scrollToPosition(first)
+                    openDeclaredValueSheet(first)
+                }
+                .setNegativeButton("Check out anyway") { _, _ -> openCheckout() }
+                .show()
     }
 
     private fun dataProvider(apiResult: CartResponse): ArrayList<CartItem> {
@@ -208,6 +257,8 @@
         if(isValidDeclaredValue(editTextString)){
                 val pos = currentCartItemPos
                 val item = currentCartItem
+                // Keeps the checkout button from reporting this card while the save is running.
+                savingPositions.add(pos)
                 GlobalScope.launch(Dispatchers.IO) {
                     ShoppingCart.updateDeclaredValue(
                             item.card_id,
@@ -221,6 +272,7 @@
 
                     // Row refresh is posted to the main thread because this coroutine runs on IO.
                     GlobalScope.launch(Dispatchers.Main) {
+                        savingPositions.remove(pos)
                         mAdapter.notifyItemChanged(pos)
                     }
                 }
